The verification code arrives by email, but the code input gives no way to paste it. Long press is switched off, and any paste that does get through (a keyboard's paste key, Ctrl+V) drops the raw clipboard text into the field, so copied mail text is cut down to its first six characters. The user has to retype six digits by hand. Pasting should work: a long press or any paste should find the code in the copied text and fill all six boxes. The completion listener should hear of a pasted code just as it hears of a typed one.

The view draws CODE_LENGTH boxes over an EditText with no background. It limits the text with an InputFilter.LengthFilter, hides the cursor and calls setLongClickable(false). onSelectionChanged forces the caret to the end, and onTextChanged calls the listener whenever the text reaches CODE_LENGTH characters. Typing digits one by one works well. The flow around it is the problem: the code comes by email, and the natural move is to copy it and paste it. With long click off there is no gesture that offers a paste.

The paths that still reach a paste are a hardware Ctrl+V, the paste key some keyboards show, and an IME's performContextMenuAction. All of them land in TextView.onTextContextMenuItem with android.R.id.paste, which inserts the clipboard text as it is. Only the LengthFilter is installed through setFilters. I would not count on the number input type to strip letters on that path. A copied line such as "Your code is 123456" would probably end up as "Your c", or as nothing useful, and the boxes would show letters.

So I want two things: a gesture that pastes, and a paste that understands mail text. I considered turning long click back on and letting the stock selection toolbar offer Paste. That fights the rest of the view. The selection handles would move a selection that onSelectionChanged snaps back at once, the cursor is hidden, and the toolbar would also offer Select all and Copy, which mean nothing over six boxes. A long press that pastes directly, overriding performLongClick, is simpler and fits a field whose only job is to receive one code. I keep the view long-clickable (setLongClickable(true), with a comment) so the press is detected at all. When the clipboard holds no code, performLongClick returns false and nothing happens, which is what a long press does today. When it does paste, it plays the LONG_PRESS haptic itself, because bypassing super also bypasses the feedback View would give.

For the keyboard and IME paths I override onTextContextMenuItem. For android.R.id.paste it runs the same clipboard logic and returns true, even when nothing usable was found, so the raw text never falls through to super. Every other id goes to super unchanged. I leave pasteAsPlainText alone because it only exists on newer API levels. A cut, copy or select-all on this view stays as it was.

Finding the code is the real work, and I keep it in a static, package-private findCode(CharSequence) so it can be tested without a window. The first rule is to look for a maximal run of exactly CODE_LENGTH ASCII digits and take the first one. "Your code is 123456, valid for 10 minutes" gives "123456", and the "10" is ignored because it is a run of two. "1234567" holds no run of six, since the maximal run has seven, so it gives no code rather than a wrong slice. I compare against '0' to '9' rather than calling Character.isDigit, which would accept other scripts' digits that a number field should not show.

The second rule covers codes copied with formatting, or only part of a code. If the whole text is made of digits, whitespace and dashes, findCode returns its digits, as long as there are between one and CODE_LENGTH of them. "123 456" gives "123456", and "12-3" gives "123". Anything else gives null, including a letter next to a short number ("Code 12") or more than CODE_LENGTH bare digits.

Then pasteCode decides how the digits enter the field. A full code replaces whatever was typed, through setText. That is what a user expects after typing two wrong digits and then pasting the real code. A shorter group is appended with append, so someone pasting the first half and typing the rest is served. The Editable keeps the LengthFilter, so a partial paste that would overflow is cut to what still fits. I do not set the selection afterwards. setText or append may leave the caret elsewhere, but onSelectionChanged already moves any caret to the end, so the "only add or take at the end" rule holds without a second copy of it.

The listener needs no new code. setText of six digits runs onTextChanged with a text of length CODE_LENGTH, so inputComplete is called with the pasted code, the same as after typing the last digit. The caller registers that listener and checks isInputComplete before submitting. Both keep working, and a pasted code now passes isInputComplete. Pasting the same code twice calls the listener twice. That matches the class comment's promise of "each time" and is what happens today when a user deletes and retypes the last digit.

The clipboard access uses ClipboardManager from the context's CLIPBOARD_SERVICE. getPrimaryClip may be null, and the clip may have no items, so both are guarded before item 0 is read with coerceToText. That also covers a clipboard holding a URI or an intent, which coerceToText turns into text. findCode then usually rejects that text. The new imports are ClipData and ClipboardManager from android.content and HapticFeedbackConstants from android.view, all framework classes.

Some example inputs with the current code and the new code: a clipboard of "Your code is 123456." pasted through the keyboard now gives the text "Your c", shows a letter in each box and never completes. With the new code it gives "123456", fills all six boxes and calls inputComplete with "123456". A long press with "482 913" on the clipboard now does nothing, because long click is off. With the new code it fills "482913". With "Order 55" on the clipboard, both the long press and the keyboard paste leave the field untouched.

A few edge cases need care. If the field already holds six digits and a partial group is pasted, append is filtered down to nothing and the text stays the same. pasteCode still reports success, so the haptic plays, which is harmless. An empty or whitespace-only clipboard gives no digits, findCode returns null, and nothing changes. Multi-line mail text such as "Code:\n123456\n" is caught by the first rule, because the newline ends the run.

The class comment says the listener hears of the code "each time the last digit is typed". I extend it to say that a long press or a paste fills the boxes from a code on the clipboard, and that a pasted full code also reaches the listener. The constructor comment explains why long click stays on.

A test next to the view, in the same package, should pin findCode down: a six-digit run inside prose, the first of two runs, a seven-digit run rejected, a spaced or dashed code joined, a short bare group accepted, letters mixed with a short number rejected, and null or empty input giving null. Through the activity, a test that puts "Your code is 123456" on the clipboard and calls onTextContextMenuItem(android.R.id.paste) on etVerifyCode should see the text "123456", isInputComplete true, and the listener called once.

@@ -1,5 +1,7 @@
 package com.norvevio.blackdating.view.input;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,13 +9,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Input for the emailed verification code: CODE_LENGTH digits, each drawn in its own box, the box
  * of the next digit outlined in the text colour, the others in the hint colour. The listener hears
- * of the code each time the last digit is typed.
+ * of the code each time the last digit is typed. A long press, or any paste, takes a code from the
+ * clipboard instead, so a code copied out of the mail fills the boxes and reaches the listener too.
  */
 public class VerifyEditText extends AppCompatEditText {
 
@@ -48,7 +52,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         setCursorVisible(false);
-        setLongClickable(false);
+        // A long press pastes a code rather than opening the selection menu.
+        setLongClickable(true);
         // The boxes replace the usual underline.
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -85,6 +90,19 @@
     }
 
     /**
+     * Sends the paste of a keyboard, a hardware shortcut or the IME through the code search, so
+     * only the digits of a code reach the boxes, never the raw clipboard text.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id == android.R.id.paste) {
+            pasteCode();
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
      * Keeps the caret after the last digit, so digits are only added or taken at the end.
      */
     @Override
@@ -106,10 +124,87 @@
     }
 
     /**
+     * A long press pastes a code found on the clipboard, in place of the usual selection menu.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (!pasteCode()) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * @return whether all CODE_LENGTH digits are typed
      */
     public boolean isInputComplete() {
         return getText() != null && getText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Takes a code from the clipboard: a whole code replaces what is typed, a shorter group of
+     * digits goes after it, as far as the boxes reach. The caret ends up after the last digit
+     * through onSelectionChanged.
+     *
+     * @return whether any digits were taken
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        String digits = findCode(clip.getItemAt(0).coerceToText(getContext()));
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == CODE_LENGTH) {
+            setText(digits);
+        } else {
+            append(digits);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the digits of a code in pasted text. A group of exactly CODE_LENGTH digits wins, so a
+     * copied mail such as "Your code is 123456, valid for 10 minutes" gives its code. Failing that,
+     * text made of digits, spaces and dashes alone gives its digits, if they fit the boxes.
+     *
+     * @param text the pasted text
+     * @return the digits, or null if the text holds no code
+     */
+    static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int run = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                run++;
+                continue;
+            }
+            if (run == CODE_LENGTH) {
+                return text.subSequence(i - run, i).toString();
+            }
+            run = 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > CODE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public void setInputCompleteListener(inputCompleteListener inputCompleteListener) {
